The reminders screen decides between the list and its empty state only once, when the view is first created, and it reads the reminders from the store only at that moment. If reminders are deleted from the list itself, the screen keeps showing an empty list instead of the empty state. If reminders are added or removed elsewhere while the screen is in the background, returning to it shows stale data. The screen should show the store's current reminders whenever it comes back into view, and switch between list and empty state as soon as its contents change.

Today `onCreateView` does all the work in one pass. It inflates the layout, configures the `RecyclerView`, and calls `reminderStore.getReminders()`. It builds a `ReminderAdapter` from the host activity, the store and that list, and picks a `ViewAnimator` child from `reminders.size()`: child 1 when the list has anything in it, child 2 when it is empty. Both the data and the empty/non-empty decision are frozen at view creation. The existing comment says so openly: the choice is made only there.

That creates two separate gaps. The adapter receives the store, so it can probably remove reminders on its own. When it removes the last one, nothing in the fragment reacts, and the animator stays on child 1 over a list with no rows. The second gap is staleness. A fragment that goes to the background and resumes without its view being destroyed keeps the list it read at creation. Reminders set elsewhere in the app while this screen sat behind another one never appear until the view is rebuilt.

I want to fix both with one mechanism. The screen reloads from the store every time it resumes, and it re-evaluates the displayed child whenever its adapter reports a change. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, so I can attach a `RecyclerView.AdapterDataObserver` without knowing anything more about `ReminderAdapter` than that it is an adapter. The file already relies on that by passing it to `setAdapter`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single method that sets child 1 or child 2 from `adapter.getItemCount()`. Basing the decision on the adapter's count instead of the original list means it follows whatever the adapter currently holds. This probably equals one row per reminder, but it is worth confirming that `ReminderAdapter` adds no header or footer rows.

There were two alternatives. I could expose some callback from `ReminderAdapter` back into the fragment, but that means changing a class this file only consumes. I could also keep the list in a field and re-check `size()` after every operation, but the fragment has no hook telling it when an operation happened. The observer is the hook the RecyclerView API already provides.

For reloading, the loading code moves out of `onCreateView` into a private method that `onResume` calls. `onCreateView` keeps the layout setup and leaves the animator on child 0 until the first load. On a fresh fragment `onResume` follows view creation before the first frame is drawn, so child 0 should only flash at most. Because loading now lives in one place, the creation path and the resume path cannot drift apart, and the store is read once per appearance rather than twice on first start. The `ClassCastException` comment about the `BaseActivity` cast moves along with the constructor call, since that is still where the cast happens.

Each reload builds a fresh `ReminderAdapter`, which means the observer has to be detached from the old one first. Otherwise a stale adapter kept alive elsewhere could still move the animator. `unregisterAdapterDataObserver` throws if the observer was never registered, so I track the current adapter in a field and only unregister when it is non-null. The same release happens in `onDestroyView`, before calling super, so a destroyed view's adapter holds no reference back to the fragment. Swapping adapters on the `RecyclerView` itself needs nothing extra, since `setAdapter` already drops its own internal observer from the previous adapter. The update method returns early when no adapter is attached, which protects against a notification arriving after release.

The constructor, the `@Inject` field, `inject()` and the `registersWithEventBus` flag stay exactly as they are, so the injector and the generated members injector keep compiling against the same public `reminderStore` field and `inject(RemindersFragment)` entry point. The header comment describes the choice as resting on the list's size at creation. That becomes false, so it needs rewriting to say the list is loaded on every resume and the choice follows the adapter's count. No new imports are needed, because `RecyclerView`, `List`, `Reminder` and `ReminderAdapter` are already imported.

A concrete case: the store holds three reminders. Under the current lines the animator shows child 1 and stays there. If the user deletes all three through the adapter, it still shows child 1, now over an empty list. Under the new lines it starts on child 1 after `onResume`. The deletions reach the observer through `onItemRangeRemoved` or `onChanged`, assuming `ReminderAdapter` notifies when it removes items, which is probably the case since it must refresh its rows anyway. When the count reaches zero the animator moves to child 2. The other case: the store is empty at creation, the user leaves, one reminder is added elsewhere, and the user returns. Today the screen still shows child 2 with no rows. With the change `onResume` reads one reminder, builds a new adapter and shows child 1.

A test should cover this. Create the fragment with an empty store and check that child 2 is displayed after resume. Add a reminder to the store, pause and resume, and check for child 1 with one item. Then remove that item through the adapter with a removal notification and check that the animator returns to child 2. A further check should confirm that the observer is detached after `onDestroyView`, so that notifying the old adapter no longer touches the animator.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored reminders. On view creation it reads the reminder list from the injected store,
- * hands it to a ReminderAdapter together with the store and host activity, and chooses which
- * ViewAnimator child to show. The choice rests on the list's size at that moment. inject()
- * supplies reminderStore, and event-bus registration is turned off in the constructor.
+ * Lists the stored reminders. Each time the fragment resumes it reads the reminder list from the
+ * injected store, hands it to a ReminderAdapter together with the store and host activity, and
+ * chooses which ViewAnimator child to show. The choice follows the adapter's item count and is
+ * made again whenever the adapter reports a change. inject() supplies reminderStore, and
+ * event-bus registration is turned off in the constructor.
  */
 package com.sytalor.tv.ireland.fragment;
 
@@ -42,6 +43,27 @@
     @BindView(R.id.viewAnimator)
     ViewAnimator viewAnimator;
 
+    private ReminderAdapter adapter;
+
+    // Switches between the list and the empty state whenever the adapter's contents change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateDisplayedChild();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateDisplayedChild();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateDisplayedChild();
+                }
+            };
+
     public RemindersFragment() {
         super();
         this.registersWithEventBus = false;
@@ -59,25 +81,58 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+        // Child 0 stays up until onResume() loads the reminders.
+        viewAnimator.setDisplayedChild(0);
+
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders can be added or removed elsewhere while this fragment is in the background,
+        // so the list is read from the store again every time it comes back.
+        loadReminders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    private void loadReminders() {
+        releaseAdapter();
+
         List<Reminder> reminders = reminderStore.getReminders();
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        ReminderAdapter adapter = new ReminderAdapter(
+        adapter = new ReminderAdapter(
                 (BaseActivity) getActivity(),
                 reminderStore,
                 reminders);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.setAdapter(adapter);
+        updateDisplayedChild();
+    }
 
-        viewAnimator.setDisplayedChild(0);
-        // Three reminders show child 1 and an empty list shows child 2. The choice is made only
-        // here, when the view is created.
-        if (reminders.size() > 0) {
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+    }
+
+    private void updateDisplayedChild() {
+        if (adapter == null) {
+            return;
+        }
+        // Any items show child 1 and an empty adapter shows child 2.
+        if (adapter.getItemCount() > 0) {
             viewAnimator.setDisplayedChild(1);
         } else {
             viewAnimator.setDisplayedChild(2);
         }
-
-        return mainView;
     }
 
     @Override
